In the two-valued attribute adapter, the rules for a row's toggle state are written out more than once. Binding and tapping each work out for themselves whether a row is selected and which background that means. The tap handler also spells out two nearly identical branches, and bare child indexes 0 and 1 carry the meaning of unselected and selected. The maps are guarded against a null that cannot occur. Please state each rule once, so that a later change cannot make binding and tapping disagree. What rows show, what the listener gets and how the adapter is constructed must stay the same.

The cell has two states, and three things follow from the state: the flag in mSelectMap, the child id in mChoiceMap and the background of mTvValue. At present those consequences are spread over binding and the tap handler. Binding reads the flag into a Boolean, checks it for null and picks attri_select or attri_bg. The tap handler reads the same flag through a different construction, a boolean named is that starts as false, is set to false again when the entry is missing, and otherwise comes from a second lookup.

The two branches of the tap handler are the larger repetition. Each one stores a flag, sets a background, sets the text colour and stores a choice. The text colour line is identical in both, and the other three differ only by a value that follows directly from the new state. Anyone who changes the selected background has to find it in both binding and the first branch. If one is missed, a row looks one way after a tap and another way after the next rebind, which is an easy mistake to overlook.

The indexes have the same weakness. valueList.get(1) supplies the label and the selected id, and valueList.get(0) supplies the default and the unselected id, so the convention can only be learned by comparing the uses. I want to name both indexes as private constants, SELECTED_CHILD and UNSELECTED_CHILD, and let the label, the seeding and the tap all go through them. The values remain 1 and 0.

The constructor adds noise of its own. Neither map field has an initialiser, so on entry both are certainly null and both checks always pass. Initialising the fields where they are declared and marking them final says the same thing in two lines. The null test on mChoiceMap in the seeding condition then has nothing left to guard, so only the containsKey test needs to remain. The attribute adapter that builds this one does so with no arguments, and the implicit constructor of a public class is itself public, so that call compiles as before.

For the state rules I settle on three small private methods. isSelected answers from mSelectMap and treats a missing entry as unselected. getChoiceId turns a state into the matching child's id. showToggle turns a state into the cell's background. With those in place the tap handler becomes a straight sequence: compute the opposite state, store it, store the id for it, paint it and set the text colour.

A single method that did everything for a state would be shorter still, but it would be wrong for binding. Binding paints the cell on every pass and puts a choice only when the row has no key, and it never stores a flag. A shared method that also wrote to mSelectMap would give untouched rows a false entry, and the listener receives the adapter's own map objects, so it would see that difference. Keeping reading, choosing and painting apart avoids this.

Another tempting step is to drop mChoiceMap and derive the ids from the flags when the listener is called. I leave that alone. The choice map contains entries for rows that have been bound, including ones nobody has tapped, and a listener probably relies on those defaults when it gathers the values. Handing out the same two map objects on every tap is also part of how the adapter behaves now, and final fields fit that well.

Take a row at position 3 whose children have the ids "10" and "11". When it is first bound, the present lines find no flag, paint attri_bg and store "10" under 3. The new lines call isSelected(3), get false, paint attri_bg and store "10" through getChoiceId with false. On the first tap the present code sets is to false, takes the first branch, stores true, paints attri_select and stores "11". The new code computes selected as the negation of false and reaches the same flag, background and id.

A second tap on that row starts from a stored true. The present code takes the else branch, stores false, paints attri_bg and puts "10" back. The new code negates true and passes false to the same three steps, with the same outcome. If the row is then bound again, the key 3 already exists, so seeding does not touch the choice, and the background comes from the stored false. In both versions the flag stays in the map as an explicit false and does not disappear.

The text colour needs some care. Today a tap sets it to #333333 in either direction, while binding sets only the label and the background. It would be easy to fold the colour into the painting method, but then every bound row would take that colour before anyone taps it, and that may differ from what the layout gives. So the colour stays in the tap handler, written once, and showToggle deals only with the background.

The position also deserves attention. The tap handler asks the holder for its adapter position up to four times in one pass. I read it once into a local, so the flag and the choice are certain to share a key. I call it adapterPosition so that it does not shadow the position parameter of the bind method. Binding keeps its present mix, the parameter for the lookup and the holder's position for seeding, because merging those is a separate question. I add no special handling for a holder that has no position, since that would alter what the maps can contain.

A test should pin down the maps more than the structure. Binding a fresh row should leave no flag and the first child's id. One tap should give true and the second child's id, and two taps should give false and the first child's id again. A rebind after one tap should keep the second child's id and show the selected background. It is also worth asserting that successive listener calls receive the same map instances, and that toggling one row leaves another row's entries as they were.

@@ -30,22 +30,17 @@
  */
 public class AttributeChoiceValueAdapter extends RecyclerView.Adapter<AttributeChoiceValueAdapter.ViewHolder> {
 
+    // Which child of a row stands for each toggle state.
+    private static final int UNSELECTED_CHILD = 0;
+    private static final int SELECTED_CHILD = 1;
+
     private List<TestAttributeBean.ResultBean.DescBean> mData;
     private OnItemClickListener mOnItemClickListener;
 
     //封装上传格式
-    private HashMap<Integer,String> mChoiceMap;
+    private final HashMap<Integer,String> mChoiceMap = new HashMap<>();
     //是否选为true,否为false
-    private HashMap<Integer,Boolean> mSelectMap;
-
-    public AttributeChoiceValueAdapter() {
-        if(mChoiceMap==null){
-            mChoiceMap = new HashMap<>();
-        }
-        if(mSelectMap==null){
-            mSelectMap = new HashMap<>();
-        }
-    }
+    private final HashMap<Integer,Boolean> mSelectMap = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,41 +55,27 @@
         //值的数据源
         final List<TestAttributeBean.ResultBean.DescBean.ChildBean> valueList = resultBean.getChild();
         //默认显示的值
-        holder.mTvValue.setText(valueList.get(1).getName());
-        // A row with no entry yet counts as unselected, so the null check keeps the unboxing from
-        // failing.
-        Boolean selected = mSelectMap.get(position);
-        holder.mTvValue.setBackgroundResource(selected != null && selected ? R.drawable.attri_select : R.drawable.attri_bg);
+        holder.mTvValue.setText(valueList.get(SELECTED_CHILD).getName());
+        showToggle(holder.mTvValue, isSelected(position));
         // A default is put only for a row that has no key yet, so a row already toggled
         // keeps its choice on rebind.
-        if(mChoiceMap!=null&&!mChoiceMap.containsKey(holder.getAdapterPosition())){//避免重复put
-            mChoiceMap.put(holder.getAdapterPosition(),valueList.get(0).getId());
+        if(!mChoiceMap.containsKey(holder.getAdapterPosition())){//避免重复put
+            mChoiceMap.put(holder.getAdapterPosition(),getChoiceId(valueList, false));
         }
 
         //点击切换选中状态
         holder.mTvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean is = false;
-                if(mSelectMap.get(holder.getAdapterPosition())==null){
-                    is = false;
-                }else{
-                    is = mSelectMap.get(holder.getAdapterPosition());
-                }
+                int adapterPosition = holder.getAdapterPosition();
                 // Example: the first tap on row 3 finds no flag, stores true and records child 1's
                 // id. A second tap stores false and restores child 0's id, the same value that
                 // binding seeded.
-                if(!is){
-                    mSelectMap.put(holder.getAdapterPosition(),true);
-                    holder.mTvValue.setBackgroundResource(R.drawable.attri_select);
-                    holder.mTvValue.setTextColor(Color.parseColor("#333333"));
-                    mChoiceMap.put(holder.getAdapterPosition(),valueList.get(1).getId());
-                }else{
-                    mSelectMap.put(holder.getAdapterPosition(),false);
-                    holder.mTvValue.setBackgroundResource(R.drawable.attri_bg);
-                    holder.mTvValue.setTextColor(Color.parseColor("#333333"));
-                    mChoiceMap.put(holder.getAdapterPosition(),valueList.get(0).getId());
-                }
+                boolean selected = !isSelected(adapterPosition);
+                mSelectMap.put(adapterPosition,selected);
+                mChoiceMap.put(adapterPosition,getChoiceId(valueList, selected));
+                showToggle(holder.mTvValue, selected);
+                holder.mTvValue.setTextColor(Color.parseColor("#333333"));
                 if (mOnItemClickListener != null) {
                     // The listener receives the adapter's own map objects, so it sees every row's
                     // current choice, not only the tapped one.
@@ -110,6 +91,29 @@
     public int getItemCount() {
         // Zero rows until setData is called, so onBindViewHolder never reads a null list.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * A row with no entry yet counts as unselected, so the null check keeps the unboxing from
+     * failing.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = mSelectMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * The child id that a row reports while it is in the given toggle state.
+     */
+    private String getChoiceId(List<TestAttributeBean.ResultBean.DescBean.ChildBean> valueList, boolean selected) {
+        return valueList.get(selected ? SELECTED_CHILD : UNSELECTED_CHILD).getId();
+    }
+
+    /**
+     * Paints the cell's background for the given toggle state; the text colour is not touched.
+     */
+    private void showToggle(TextView cell, boolean selected) {
+        cell.setBackgroundResource(selected ? R.drawable.attri_select : R.drawable.attri_bg);
     }
 
     public void setData(List<TestAttributeBean.ResultBean.DescBean> data) {
